The alpha bar never shows which transparency is currently selected. Touching it reports a color to the listener, but nothing on the bar marks the chosen point. When the picker opens with a color that is already partly transparent, the bar gives no hint of that alpha either. Users have to guess where their current value lies and cannot see what a drag changed.

The bar should draw a visible marker at the selected alpha. The marker should start at the alpha of the color handed to the view, and it should follow the finger while the user picks.

Today the view does three things. It paints a horizontal run of vertical strokes in the current color, and each stroke gets an alpha equal to its fraction of the width. It stores the touch point on down and move events. It then hands the listener the color recolored with the alpha under the finger. The stored touch point is only used to compute that reported color; onDraw never looks at it. So the bar looks the same whether the user has picked 10 % or 90 %. After a drag there is nothing on screen to say where the pick landed.

There is a telling leftover in init. A second paint, pen2, is set up with a grey color 0xff888888, antialiasing and stroke width 0.0f, yet nothing draws with it. A marker paint was clearly intended. I'll use pen2 for exactly that instead of adding yet another Paint.

The other half of the gap is the starting state. setColor and setOnColorAlphaListener both receive a full ARGB int, and the popup passes the same color to both. The view keeps only its RGB for painting, through getColor(int, float), which calls Color.red, green and blue and drops the alpha. The incoming alpha is thrown away, even though it is exactly the value the marker should show before the user touches anything. The touch field starts at (0, 0), so even if onDraw did use it, a freshly opened picker would point at fully transparent whatever the color really is.

So the view needs its own notion of the selected alpha as a fraction from 0 to 1, kept in a new field, pickedAlpha. Two things write to it. The color setters set it from Color.alpha(color) / 255, and the touch handler sets it from the same clamped x fraction that already drives the reported color. onDraw reads it to place the marker. I prefer a separate fraction over deriving the marker from touch.x. A color that arrives from outside has no touch position, and turning its alpha back into a fake pixel x would tie the stored value to the width at that moment, which may still be 0 before layout.

The clamp and divide that getColor(PointF) does today moves into a small helper, fractionAt(float x). The touch handler and getColor(PointF) can then share it, and the marker and the reported color can never disagree. The comment about x = 100 on a 400 px bar moves with that code. A second helper, alphaOf(int color), turns an ARGB int into the fraction. The constructor calls it too, so the default _color of 0xffffffff starts the marker at 1.0, matching that opaque default.

Drawing the marker happens in onDraw, after the gradient loop, so it sits on top of the strokes. It is an outlined rectangle drawn with pen2, 3.0f * DENSITY to each side of the center. I am changing pen2 to Paint.Style.STROKE with a stroke width of 1.0f * DENSITY instead of 0.0f. A zero width is a one-pixel hairline, which nearly vanishes on dense screens, and since pen2 was never used before, changing it affects nothing else. The top and bottom edges are inset by half the stroke width, so the outline is not half clipped at y = 0 and y = height.

The marker center is clamped to the range from half to width - half. A value of 0 or 1 would otherwise put half the rectangle outside the bar. If the bar is narrower than the marker, the inner Math.min yields less than half and the outer Math.max lifts it to half. That still draws something sane.

Here is an example on a 400 px bar. Today, a touch at x = 100 reports the color with alpha (int)(0.25 * 255) = 63, and the bar looks unchanged. With the new code the listener gets the same 63, since getColor(PointF) still passes the same clamped fraction to getColor(int, float). In addition, pickedAlpha becomes 0.25 and the marker is centered at 100 px. A finger dragged to x = -20 clamps to 0 as before, and the marker sits at 3 * DENSITY px, flush with the left edge rather than half off it.

A second example concerns an incoming color. When setColor receives 0x80ff0000, the gradient is red as before. pickedAlpha becomes 128 / 255, about 0.502, so on the same 400 px bar the marker is drawn at about 200.8 px. Under the present lines that 0x80 is discarded and nothing marks it.

The setters keep their documented behaviour. setOnColorAlphaListener still does not invalidate; it now also stores the alpha, and its comment is updated to say that both the color and the marker show only at the next draw. setColor still only repaints and still does not call the listener; its comment now also mentions that the marker moves to the color's alpha. The popup calls setOnColorAlphaListener and then setColor with the same value, so the marker ends up at the same place either way.

One interaction is worth thinking through. If the popup probably feeds the picked color back through setColor after a drag, pickedAlpha becomes the truncated alpha divided by 255. For the touch at x = 100 that is 63 / 255, about 0.247, which moves the marker by roughly a pixel. That is invisible and honest. If the popup instead passes a fully opaque base color when the hue changes, the marker jumps to the right end. That correctly shows what the color now is, and it is the caller's choice.

Nothing about the reported values changes. The order inside onTouchEvent stays as it was: set touch, invalidate, update. The only difference is that pickedAlpha is assigned before invalidate, so the repaint already sees it. The ACTION_UP and default branches are untouched, and the listener type and both public setters keep their signatures. The onDraw loop and its span comment are also left alone.

A test should pin down several things. First, after setColor(0x80ff0000) the marker is placed at 128 / 255 of the width. Second, after a down event at a quarter of the width, both the listener's alpha (63 on a 400 px bar) and the marker position agree. Third, events past either edge clamp the marker fully inside the bar. Fourth, the default state with no color set puts the marker at the right end.

@@ -27,6 +27,9 @@
 	private PointF touch;
 	private float hue;
 	private int _color;
+	// The selected alpha as a fraction of the width, 0 at the left edge and 1 at the right. It is
+	// taken from the color handed in and follows the finger, and the marker is drawn there.
+	private float pickedAlpha;
 	public interface OnColorAlphaListener {
 		public void onColorAlphaPick(int color);
 	}
@@ -39,30 +42,37 @@
 		touch = new PointF();
 		hue = 0.0f;
 		_color = 0xffffffff;
+		pickedAlpha = alphaOf(_color);
 		init(context);
 	}
 	private void init(Context context) {
 		pen.setStrokeWidth(4.0f * DENSITY);
 		pen.setAntiAlias(true);
-		pen2.setStrokeWidth(0.0f);
+		// pen2 outlines the marker at the selected alpha.
+		pen2.setStrokeWidth(1.0f * DENSITY);
 		pen2.setAntiAlias(true);
+		pen2.setStyle(Paint.Style.STROKE);
 		pen2.setColor(0xff888888);
 	}
 	public void release() {
 		callback = null;
 	}
 	/**
-	 * Stores the color without invalidating, so the gradient shows it only at the next draw.
+	 * Stores the color and moves the marker to its alpha without invalidating, so the gradient
+	 * and the marker show them only at the next draw.
 	 */
 	public void setOnColorAlphaListener(OnColorAlphaListener listener, int color) {
 		callback = listener;
 		_color = color;
+		pickedAlpha = alphaOf(color);
 	}
 	/**
-	 * Only repaints; the listener is not told of the new color.
+	 * Repaints the gradient and places the marker at the alpha of color; the listener is not told
+	 * of the new color.
 	 */
 	public void setColor(int color) {
 		_color = color;
+		pickedAlpha = alphaOf(color);
 		invalidate();
 	}
 	@Override
@@ -87,6 +97,13 @@
 			pen.setColor(getColor(_color, f));
 			canvas.drawLine(f * width, 0, f * width, height, pen);
 		}
+		// The marker is an outline around the selected alpha. Its center is kept at least half a
+		// marker away from either end so it is never cut off, and its top and bottom are inset by
+		// half the stroke so the outline is drawn whole.
+		float half = 3.0f * DENSITY;
+		float inset = pen2.getStrokeWidth() / 2.0f;
+		float mx = Math.max(half, Math.min(width - half, pickedAlpha * width));
+		canvas.drawRect(mx - half, inset, mx + half, height - inset, pen2);
 	}
 	/**
 	 * Keeps the RGB of color and swaps in an alpha of the fraction times 255, truncated: 0.5 gives
@@ -99,11 +116,21 @@
 		return Color.argb((int)(alpha * 0xff), r, g, b);
 	}
 	private int getColor(PointF touch) {
+		return getColor(_color, fractionAt(touch.x));
+	}
+	/**
+	 * The x as a fraction of the width: x = 100 on a 400 px bar gives 0.25, so alpha 63. A finger
+	 * past either edge gives 0 or 1.
+	 */
+	private float fractionAt(float x) {
 		int width = getWidth();
-		// The touch x as a fraction of the width: x = 100 on a 400 px bar gives 0.25, so alpha 63.
-		// A finger past either edge gives 0 or 1.
-		float alpha = Math.max(0.0f, Math.min(1.0f, (touch.x) / width));
-		return getColor(_color, alpha);
+		return Math.max(0.0f, Math.min(1.0f, x / width));
+	}
+	/**
+	 * The alpha of color as a fraction: 0x80 gives 128 / 255, about 0.502.
+	 */
+	private float alphaOf(int color) {
+		return Color.alpha(color) / 255.0f;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -118,6 +145,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			touch.set(x, y);
+			pickedAlpha = fractionAt(x);
 			invalidate();
 			update();
 			break;
